The Exif test fixture only ever builds its segment in Motorola (big-endian) byte order, so the formatter and RotationSupport are never exercised on an Intel (little-endian) Exif block. Many cameras write the Intel form, and a byte-order mistake anywhere in the path would go unnoticed. The fixture should be able to produce the same directory, Make "Cam" and Orientation 6, in either byte order. A test should then check that the little-endian file gives the same dump and the same 90-degree orientation as the big-endian one.

Today exifJpeg() builds one fixed APP1 segment as a single int array, app1. It holds the marker bytes 0xFF 0xE1, the length 0, 54, the "Exif" header with its two zero bytes, and then a TIFF block that starts with 'M', 'M', 0, 42. After that come the IFD offset, an entry count of 2, the Make entry (tag 0x010F, type 2, count 4, value "Cam\0"), the Orientation entry (tag 0x0112, type 3, count 1, value 6), a zero next-IFD offset and 8 spare bytes. Every multi-byte value in it is big-endian. dumpsExifTags is the only test that uses it, so the whole in-JVM check runs against Motorola order alone.

The gap is plain. An Exif reader has to honour the byte-order mark and swap every tag, type, count and offset for "II" files. A reader that quietly assumed big-endian order would still pass this test. The fix that fits the file is to split the segment into a header the fixture computes and a TIFF part the test supplies. Then the same directory can be laid out twice and run through the same assertions.

I keep the Motorola bytes exactly as they are now, moved into a MOTOROLA constant. Beside it goes an INTEL constant that is the same directory with each value reversed: 'I', 'I', 42, 0, then offset 8, 0, 0, 0, count 2, 0, then entry bytes 0x0F, 0x01, 2, 0, 4, 0, 0, 0, 'C', 'a', 'm', 0 and 0x12, 0x01, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0. The 4-byte next-IFD offset and the 8 spare bytes follow, all zero. Both arrays come to 46 entries. The Orientation short value sits in the first two bytes of its value field, so in Intel order it reads 6, 0, 0, 0 and not 0, 6, 0, 0. The string "Cam\0" stays in byte order because type 2 is a byte sequence. The comment about the 8 spare bytes and metadata-extractor 2.4.0-beta-1 moves onto MOTOROLA, since it describes the TIFF part.

exifJpeg now takes the TIFF part as a parameter. It builds the ten header bytes itself, with the segment length as 8 + tiff.length: two length bytes, six bytes of "Exif\0\0" and the TIFF part. For both arrays that gives 8 + 46 = 54, so length >> 8 is 0 and length & 0xFF is 54. These are exactly the 0, 54 the present array hard-codes. The Motorola file is therefore byte for byte the same as today's. The single write loop over app1 becomes two loops, one over the header and one over the TIFF part. They go in the same place, right after the start marker, so the existing comment about placement stays true. I compute the length rather than hard-coding 54 again. That way a future fixture with a different directory size cannot get a stale length field.

I also considered passing a boolean to exifJpeg and swapping bytes in code. That would mean a small TIFF writer inside a test, and a bug in it would hide exactly the byte-order mistakes the test is meant to catch. Two literal tables that can be checked against the Exif layout by eye are more honest for a fixture. The file already trusts a hand-written table, so this keeps its style.

The capture of System.out is needed by both in-JVM tests. I move it into a private dump(File) helper that swaps the stream, calls ImageInfoFormatter.main, restores System.out in finally and returns buf.toString(). Its comment about auto-flush and restoring on throw comes with it unchanged. dumpsExifTags keeps its name and its three assertions: "Make Cam" in the output, "Orientation" in the output, and "90" from RotationSupport.getOrientationAsString. It only gets its File from exifJpeg(MOTOROLA) and its text from dump. No check is dropped or weakened.

The new dumpsIntelExifTags builds exifJpeg(INTEL) and makes the same three assertions. For the Motorola file the expected values are what they are today: the dump contains "Make Cam" and "Orientation", and the rotation string is "90". For the Intel file the same three values must come out. A reader that ignored the "II" mark would see an entry count of 0x0200 at offset 8 and fail, or read the Orientation value as 0x0600. The test would then catch that difference. Both files are named photo.jpg, but TemporaryFolder gives each test method a fresh root, so tmp.newFile does not clash.

Edge cases are few. The short Orientation value is the one that most easily goes wrong when reversing by hand. I place it at the low end of the value field, as the Exif layout requires for values shorter than four bytes. The spare bytes stay zero in both tables, because the library quirk does not depend on byte order. missingFileGivesUsage is not touched.

The header comment at the top of the file says it writes "a JPEG with a hand-built Exif segment" and that "the dump" must contain the tags. Once there are two segments that is false. I reword it to say one JPEG is written in each byte order and each dump must pass the same checks. The sentence about the child-JVM test stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Writes a JPEG with a hand-built Exif segment and runs ImageInfoFormatter on it in this JVM with
- * System.out captured. The dump must contain the Make and Orientation tags, and RotationSupport
- * must read the orientation as 90. A second test runs the formatter in a child JVM on a missing
- * file, then checks its exit status and usage text.
+ * Writes JPEGs with hand-built Exif segments, one in Motorola and one in Intel byte order, and runs
+ * ImageInfoFormatter on each in this JVM with System.out captured. Each dump must contain the Make
+ * and Orientation tags, and RotationSupport must read the orientation as 90. A further test runs
+ * the formatter in a child JVM on a missing file, then checks its exit status and usage text.
  */
 package se.dradedex.imaging.exif;
 
@@ -25,25 +25,39 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   /**
-   * A JPEG with an Exif segment holding Make "Cam" and Orientation 6. The segment ends with
-   * 8 spare bytes, because metadata-extractor 2.4.0-beta-1 counts the Exif header twice when
-   * it checks that a directory fits in the segment.
+   * The TIFF part of an Exif segment in Motorola byte order, holding Make "Cam" and Orientation 6.
+   * It ends with 8 spare bytes, because metadata-extractor 2.4.0-beta-1 counts the Exif header
+   * twice when it checks that a directory fits in the segment.
    */
-  private File exifJpeg() throws Exception {
+  private static final int[] MOTOROLA = {'M', 'M', 0, 42, 0, 0, 0, 8, 0, 2,
+    0x01, 0x0F, 0, 2, 0, 0, 0, 4, 'C', 'a', 'm', 0,
+    0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+  /**
+   * The same directory as MOTOROLA in Intel byte order: every tag, type, count, offset and the
+   * Orientation short are reversed, while the Make string keeps its byte order.
+   */
+  private static final int[] INTEL = {'I', 'I', 42, 0, 8, 0, 0, 0, 2, 0,
+    0x0F, 0x01, 2, 0, 4, 0, 0, 0, 'C', 'a', 'm', 0,
+    0x12, 0x01, 3, 0, 1, 0, 0, 0, 6, 0, 0, 0,
+    0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+  /** A JPEG with an Exif segment whose TIFF part is the given bytes. */
+  private File exifJpeg(int[] tiff) throws Exception {
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     // A plain 8x8 JPEG from ImageIO serves as the base that the Exif segment is spliced into.
     ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
     byte[] plain = jpeg.toByteArray();
-    int[] app1 = {0xFF, 0xE1, 0, 54, 'E', 'x', 'i', 'f', 0, 0,
-      'M', 'M', 0, 42, 0, 0, 0, 8, 0, 2,
-      0x01, 0x0F, 0, 2, 0, 0, 0, 4, 'C', 'a', 'm', 0,
-      0x01, 0x12, 0, 3, 0, 0, 0, 1, 0, 6, 0, 0,
-      0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    // The segment length counts its two length bytes, the six-byte Exif header and the TIFF part.
+    int length = 8 + tiff.length;
+    int[] head = {0xFF, 0xE1, length >> 8, length & 0xFF, 'E', 'x', 'i', 'f', 0, 0};
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     // The segment goes right after the JPEG's two-byte start marker, ahead of every segment
     // ImageIO wrote.
     out.write(plain, 0, 2);
-    for(int i = 0; i < app1.length; i++) out.write(app1[i]);
+    for(int i = 0; i < head.length; i++) out.write(head[i]);
+    for(int i = 0; i < tiff.length; i++) out.write(tiff[i]);
     out.write(plain, 2, plain.length - 2);
     File f = tmp.newFile("photo.jpg");
     Files.write(f.toPath(), out.toByteArray());
@@ -52,7 +66,24 @@
 
   @Test
   public void dumpsExifTags() throws Exception {
-    File f = exifJpeg();
+    File f = exifJpeg(MOTOROLA);
+    String s = dump(f);
+    assertTrue(s, s.contains("Make Cam"));
+    assertTrue(s, s.contains("Orientation"));
+    assertEquals("90", RotationSupport.getOrientationAsString(f));
+  }
+
+  @Test
+  public void dumpsIntelExifTags() throws Exception {
+    File f = exifJpeg(INTEL);
+    String s = dump(f);
+    assertTrue(s, s.contains("Make Cam"));
+    assertTrue(s, s.contains("Orientation"));
+    assertEquals("90", RotationSupport.getOrientationAsString(f));
+  }
+
+  /** Runs ImageInfoFormatter on f in this JVM and returns what it printed. */
+  private String dump(File f) throws Exception {
     PrintStream old = System.out;
     ByteArrayOutputStream buf = new ByteArrayOutputStream();
     // The stream flushes automatically, so all output is in buf once main returns. System.out is
@@ -64,10 +95,7 @@
     finally {
       System.setOut(old);
     }
-    String s = buf.toString();
-    assertTrue(s, s.contains("Make Cam"));
-    assertTrue(s, s.contains("Orientation"));
-    assertEquals("90", RotationSupport.getOrientationAsString(f));
+    return buf.toString();
   }
 
   @Test
